The social login tests say little about attempts that do not end in a login. The unbound-user and empty answers run against a session that is thrown away, so nothing would notice if such an attempt signed out a user who was already logged in, or sent its request twice. Every request also asks for binding, so a repository that always sent that choice as true would still pass. Cover both: an attempt without a login must leave an earlier login intact and take one request, and the caller's binding choice must reach the server. Keep all existing checks.

The tests fix what `authenticateSocial` returns, but they only look at its effect on the session in the login case. After a login they check that `session.token` is "jwt" and that `session.name` is no longer "old-session". The unbound-user check and the empty-answer check each pass `Session()` straight into `repository`, so the session is unreachable by the time the assertion runs. Whatever the repository did to it goes unseen.

That matters because a user can start a social login while a session already holds a token. If the answer is only that an unbound user exists, or if it is empty and the call throws, the earlier login should survive. Losing it would be a silent sign-out. I expect `AuthRepositoryImpl` to write to the session only when there is an auth result, but that is an inference from the login test and still has to be confirmed by running the new cases.

The second gap is the request itself. The only request value is built with `bindIfExists = true`, and the expected body contains `"bindIfExists" to true`. A repository that ignored the argument and always sent true would satisfy that assertion. The choice is meaningful to the caller, because it decides whether an existing account is bound or merely reported, so both values need to be pinned.

For the session check, the simplest idea is to read the token of a fresh session before and after the attempt. I do not like it, because a fresh session may have no token at all, and then a repository that clears the token would still pass. Instead, each case first performs a real login through the same repository helper, which puts "jwt" into the session, and then runs the attempt without a login on that same session. The name is read after the login and compared afterwards, so the test does not have to decide what a login sets it to. This also avoids assigning the token directly from the test.

Take the unbound-user answer as an example, with a repository that wrongly clears the token on it. Under the present lines the result is still the same `unbound` instance, so `assertSame` passes and the fault stays hidden. With the new case the token is "jwt" before the attempt and cleared after it, so the comparison with "jwt" fails, and the message "unbound user" says which answer caused it. The three answers go through one loop because they share the same expectation, and the labels keep a failure readable.

The empty answer needs some care because it throws. The loop wraps the attempt in `runCatching` and drops the outcome, since the message "Incorrect answer" is already checked in the test above. Swallowing an exception could hide an attempt that never reached the API, so the proxy counts its calls and the loop expects exactly 1. The counter goes up only after the method-name check, so an unexpected method does not count. It is reset to 0 after the preparatory login, otherwise that login would be included. The same number catches a repository that sends a second request after an answer it cannot use.

For binding, I use the natural sequence rather than an isolated check of a false value. The first attempt uses `bindIfExists = false`, gets the unbound-user result and must have sent false. The second attempt on the same session uses the existing `request`, gets an auth result and must have sent true. With a repository that hard-codes true, the present assertion passes, while the first step of the new test compares an expected false with an actual true and fails. I assume that false is sent as an explicit value and not left out of the map. The body probably works that way, but the first run has to confirm it.

The expected body is now needed three times and differs only in that one value, so it moves into a small `sentBody` function that takes the binding choice. The login test calls it with true and still compares the full map with the same five entries, so nothing is loosened there. I keep `request` as it is and put a second value beside it, because turning it into a function would touch every existing call for no gain.

The new code relies only on constructors and arguments that the tests already use. I stay with `SocialProvider.GOOGLE`, since another provider would test the name mapping, which is a different question. The comment at the top of the file also has to mention the surviving login, the call count and the binding choice, so that it still describes everything the tests fix.

@@ -3,8 +3,9 @@
  * headers and body of its authSocialUser call and returns a fixed SocialAuthResponse. The tests
  * fix which part of the answer the repository returns: the auth result first, then social info,
  * then the unbound-user result. An answer with none of them throws "Incorrect answer". They also
- * check that a login writes its token into the session and that the request is built from session
- * fields.
+ * check that a login writes its token into the session, that any other answer takes one call and
+ * leaves an earlier login in place, and that the request is built from session fields and carries
+ * the caller's binding choice.
  */
 package app.auth
 
@@ -40,11 +41,15 @@
     private var headers: Map<*, *>? = null
     private var body: Map<*, *>? = null
 
+    /** Counts authSocialUser calls across all repositories that one test builds. */
+    private var calls = 0
+
     private fun repository(session: SessionStore, answer: SocialAuthResponse): AuthRepositoryImpl {
         // Any method other than authSocialUser fails the check, so the repository is held to that
         // one call. args[0] is the header map and args[1] the body.
         val api = Proxy.newProxyInstance(AuthApi::class.java.classLoader, arrayOf(AuthApi::class.java)) { _, method, args ->
             check(method.name == "authSocialUser") { "unexpected call ${method.name}" }
+            calls++
             headers = args[0] as Map<*, *>
             body = args[1] as Map<*, *>
             answer
@@ -53,6 +58,11 @@
     }
 
     private val request = AuthSocialUserRequest(SocialProvider.GOOGLE, "google-token", bindIfExists = true)
+    private val requestWithoutBinding = AuthSocialUserRequest(SocialProvider.GOOGLE, "google-token", bindIfExists = false)
+
+    /** The body expected for either request above when it is sent with the fields of Session(). */
+    private fun sentBody(bindIfExists: Boolean) =
+        mapOf("provider" to "google", "accessToken" to "google-token", "referrerId" to "ref-1", "bindIfExists" to bindIfExists, "ddlId" to "za-campaign")
 
     @Test
     fun aLoginAnswerWinsAndItsTokenIsKept() {
@@ -67,7 +77,7 @@
         assertEquals("jwt", session.token)
         // A login replaces the session name; the test does not pin the new value.
         assertNotEquals("old-session", session.name)
-        assertEquals(mapOf("provider" to "google", "accessToken" to "google-token", "referrerId" to "ref-1", "bindIfExists" to true, "ddlId" to "za-campaign"), body)
+        assertEquals(sentBody(bindIfExists = true), body)
         assertEquals(mapOf("x-auth-request-id" to "request-7", "x-supported-features" to "features"), headers)
     }
 
@@ -84,4 +94,43 @@
         val failure = runCatching { repository(Session(), SocialAuthResponse()).authenticateSocial(request) }.exceptionOrNull()
         assertEquals("Incorrect answer", failure?.message)
     }
+
+    @Test
+    fun anAnswerWithoutALoginLeavesTheEarlierLoginInPlace() {
+        val info = SocialInfoResponse("s", "Ann", null, null, null, null, null, null, null)
+        val answers = mapOf(
+            "social info" to SocialAuthResponse(socialInfo = info),
+            "unbound user" to SocialAuthResponse(unboundUserExists = UnboundUserExistsResponse()),
+            "empty answer" to SocialAuthResponse()
+        )
+
+        for ((kind, answer) in answers) {
+            val session = Session()
+            repository(session, SocialAuthResponse(AuthResponse("jwt", "google", "42"))).authenticateSocial(request)
+            val name = session.name
+            calls = 0
+
+            // The empty answer throws; only the state left behind matters here.
+            runCatching { repository(session, answer).authenticateSocial(request) }
+
+            assertEquals(kind, 1, calls)
+            assertEquals(kind, "jwt", session.token)
+            assertEquals(kind, name, session.name)
+        }
+    }
+
+    @Test
+    fun anUnboundUserIsReportedFirstAndBoundOnRequest() {
+        val session = Session()
+        val unbound = UnboundUserExistsResponse()
+        val auth = AuthResponse("jwt", "google", "42")
+
+        assertSame(unbound, repository(session, SocialAuthResponse(unboundUserExists = unbound)).authenticateSocial(requestWithoutBinding))
+        assertEquals(sentBody(bindIfExists = false), body)
+
+        // The second attempt on the same session asks for binding and ends in a login.
+        assertSame(auth, repository(session, SocialAuthResponse(auth)).authenticateSocial(request))
+        assertEquals(sentBody(bindIfExists = true), body)
+        assertEquals("jwt", session.token)
+    }
 }
